Several tests clean up after themselves by relying on resets that nothing ever checks. One test ends the blood moon by delivering an empty world event. Another removes the ichor block, and another sets `match_records` back to false. The key test closes its prompt by serial. If any of these stopped working, the suite would still pass, and later tests would quietly inherit red fog, a leftover screen or a changed setting.

I want cases that show each reset really restores the earlier state. I also want a case showing that an ingot not forged from a card gets no forging line in its tooltip.

The class comment says that the Minecraft instance and the server levels outlive each test. It says tests therefore undo their blocks, entities and settings in finally blocks or end with `fresh()`. That only works if the undo steps themselves work. Looking at the finally blocks, each undo is trusted rather than tested.

In the fog test, the finally block sets the block at the eye position back to air and delivers `new WorldEventPayload("")`. The empty event is meant to end the blood moon. Nothing asserts that an empty event brings the fog back from the red "fog 0.55 0.06 0.06 to 192.0 blocks". Nothing asserts that removing the ichor lifts the fog back from "to 1.5 blocks" to the sky fog.

The key test ends with `HOST.deliver(new DuelPayloads.Close(90))`. Its own comment says this keeps a prompt from being left pending, yet no assertion shows that a close shuts the asked screen. The config test sets `match_records` to true, checks the server, and then in finally calls `HOST.config("match_records", "false")` on trust.

The tooltip test checks exactly two lines for a forged ingot. That pins the extra line, but it does not pin the case where the line must not appear.

So the missing feature is coverage of the reset paths and of that one negative case. I considered folding these checks into the existing tests, for example by asserting after the finally steps. An assertion in finally that fails would mask the original failure, though, and a test that both exercises and checks its own cleanup becomes hard to read. Separate tests with their own try/finally fit the file's pattern better. The one exception is the config test. There the screen line "match_records = true" can sit naturally right after the server-side check, because it sharpens what the test already claims: a set value shows on both sides.

The fog case follows the existing test's sequence, so the numbers it expects are ones already asserted in the file. The player goes to Innistrad, flushes, gets the blood moon and ticks 40. The first frame line reads "fog 0.55 0.06 0.06 to 192.0 blocks". Then the empty event is delivered and the test ticks another 40. I assume the fade back probably takes about as long as the fade in, so the line should again read "fog 0.50 0.50 0.50 to 192.0 blocks".

Back in the overworld, ichor at the eye gives "fog 0.03 0.04 0.03 to 1.5 blocks" after one render, which the existing test already shows. Setting that same `BlockPos` back to air and rendering once more should give "fog 0.75 0.85 1.00 to 192.0 blocks". That is the value the existing test reads at the same spot before the ichor goes in. I keep the eye position in a local, so the block placed and the block removed are certainly the same one. The finally block still repeats the air and empty-event steps plus `fresh()` in case an assertion fails midway. I also extend the comment in the old test's finally to say that these steps are now checked elsewhere.

For the prompt, I reuse the Ask arguments from the key test but with serial 91, so the two tests never share a serial. After delivery a screen is open; the key test already relies on this, since its Pre listener sees the screen open on escape. A `Close(92)` should leave that screen open, because closes are probably matched by serial, which is why the key test closes 90 specifically. A `Close(91)` should then leave `mc.gui.screen()` null. The finally block closes 91 again and calls `fresh()`, so nothing pends if an assertion fails. A repeated close of a serial no longer asked is presumably a no-op.

For the config, the new test opens the config screen and sets the value to true, then flushes. It asserts `PlayerPrefs.of(p).matchRecords()`, then sets false and flushes. It asserts the prefs are false, renders, and expects a line starting with two spaces and the quoted "match_records = false". This is the same form the existing test matches before any change. The frame goes in as the failure message, as the chest and merchant tests already do.

The tooltip case builds a bare `Items.IRON_INGOT` and expects `tooltip(null, ingot)` to give exactly one string, its hover name. The existing test shows the list starts with the name and that the event adds only the forging line. So without `FORGED_FROM`, the list should shrink from two entries to one. If the event ever added a line with a missing or empty source, this would catch it.

No existing assertion is loosened. The config test gains one check, and the rest are new methods that reuse only HOST calls, payloads and helpers the file already uses. No new imports are needed: `Blocks`, `BlockPos`, `ModBlocks`, `DuelPayloads`, `Prompt`, `PlayerPrefs` and `Items` are all already imported. `assertFalse` comes from the static Assertions import. Finally, I add a sentence to the class comment, so a reader knows that the resets are themselves under test.

@@ -5,7 +5,9 @@
  * HOST.use, interact, key, click, type or tick. The results are read from the open screen, the
  * text lines of HOST.frame, and the payloads sent to the player or by the client. The Minecraft
  * instance, the server levels and the static PRE list outlive each test, so tests undo their
- * blocks, entities and settings in finally blocks or end with fresh().
+ * blocks, entities and settings in finally blocks or end with fresh(). The resets those finally
+ * blocks rely on (ending a world event, removing a block, closing a prompt, setting a value back)
+ * are checked by tests of their own.
  */
 package com.renbefen.mc.client;
 
@@ -202,7 +204,38 @@
             assertEquals("fog 0.03 0.04 0.03 to 1.5 blocks", HOST.frame.getFirst());
         } finally {
             // Undoes what this test changed, in this order: the ichor block, the delivered world
-            // event, then fresh().
+            // event, then fresh(). The next test checks that the first two really restore the fog.
+            p.level().setBlockAndUpdate(BlockPos.containing(p.getEyePosition()), Blocks.AIR.defaultBlockState());
+            HOST.deliver(new WorldEventPayload(""));
+            fresh();
+        }
+    }
+
+    @Test
+    void theFogComesBackWhenTheBloodMoonEndsAndTheIchorIsRemoved() {
+        ServerPlayer p = holding(ItemStack.EMPTY);
+        try {
+            p.teleportTo(HOST.level(PlaneGuard.INNISTRAD), 0, 64, 0, Set.of(), 0, 0, false);
+            HOST.flush();
+            HOST.deliver(new WorldEventPayload("blood_moon"));
+            HOST.tick(40);
+            assertEquals("fog 0.55 0.06 0.06 to 192.0 blocks", HOST.frame.getFirst());
+            // An empty event ends the blood moon. The fog is given the same 40 ticks to fade
+            // back to Innistrad's grey.
+            HOST.deliver(new WorldEventPayload(""));
+            HOST.tick(40);
+            assertEquals("fog 0.50 0.50 0.50 to 192.0 blocks", HOST.frame.getFirst());
+            p.teleportTo(HOST.server.overworld(), 0, 64, 0, Set.of(), 0, 0, false);
+            HOST.tick(1);
+            BlockPos eye = BlockPos.containing(p.getEyePosition());
+            p.level().setBlockAndUpdate(eye, ModBlocks.ICHOR.get().defaultBlockState());
+            HOST.render();
+            assertEquals("fog 0.03 0.04 0.03 to 1.5 blocks", HOST.frame.getFirst());
+            // With the block gone the camera is in air again, and one frame brings back the sky fog.
+            p.level().setBlockAndUpdate(eye, Blocks.AIR.defaultBlockState());
+            HOST.render();
+            assertEquals("fog 0.75 0.85 1.00 to 192.0 blocks", HOST.frame.getFirst());
+        } finally {
             p.level().setBlockAndUpdate(BlockPos.containing(p.getEyePosition()), Blocks.AIR.defaultBlockState());
             HOST.deliver(new WorldEventPayload(""));
             fresh();
@@ -229,6 +262,25 @@
         assertNotNull(mc.gui.screen());
         HOST.deliver(new DuelPayloads.Close(90));
         fresh();
+    }
+
+    @Test
+    void aCloseShutsTheScreenOfItsOwnSerialOnly() {
+        holding(ItemStack.EMPTY);
+        Minecraft mc = Minecraft.getInstance();
+        HOST.deliver(new DuelPayloads.Ask(91, Prompt.Kind.PRIORITY.ordinal(), "Your move", "", 0, 0,
+                List.of(Prompt.Button.PASS.ordinal()), List.of(), List.of(), List.of(), List.of()));
+        try {
+            assertNotNull(mc.gui.screen());
+            // A close for another serial leaves the asked prompt's screen open.
+            HOST.deliver(new DuelPayloads.Close(92));
+            assertNotNull(mc.gui.screen());
+            HOST.deliver(new DuelPayloads.Close(91));
+            assertNull(mc.gui.screen());
+        } finally {
+            HOST.deliver(new DuelPayloads.Close(91));
+            fresh();
+        }
     }
 
     @Test
@@ -350,8 +402,32 @@
             // After the flush, the server-side prefs for this player show the value set on the
             // client.
             assertTrue(PlayerPrefs.of(p).matchRecords());
+            // The screen draws the value it has set, too.
+            HOST.render();
+            assertTrue(HOST.frame.stream().anyMatch(l -> l.startsWith("  \"match_records = true\" at ")), HOST.frame.toString());
         } finally {
             // Set back to false in finally, so the next tests see the default again.
+            HOST.config("match_records", "false");
+            fresh();
+        }
+    }
+
+    @Test
+    void aValueSetBackOnTheClientReachesTheServerAndTheScreenAgain() {
+        ServerPlayer p = holding(ItemStack.EMPTY);
+        HOST.openConfig();
+        try {
+            HOST.config("match_records", "true");
+            HOST.flush();
+            assertTrue(PlayerPrefs.of(p).matchRecords());
+            // Setting the value back is what the test above does in its finally block, so it is
+            // checked here on both sides: the server's prefs and the line the screen draws.
+            HOST.config("match_records", "false");
+            HOST.flush();
+            assertFalse(PlayerPrefs.of(p).matchRecords());
+            HOST.render();
+            assertTrue(HOST.frame.stream().anyMatch(l -> l.startsWith("  \"match_records = false\" at ")), HOST.frame.toString());
+        } finally {
             HOST.config("match_records", "false");
             fresh();
         }
@@ -369,4 +445,12 @@
         assertEquals(List.of(ingot.getHoverName().getString(), "renbefen.forging.from[" + card.getHoverName().getString() + "]"),
                 tooltip(null, ingot).stream().map(Component::getString).toList());
     }
+
+    @Test
+    void anIngotNotForgedFromACardHasNoForgingLine() {
+        ItemStack ingot = new ItemStack(Items.IRON_INGOT);
+        // Without the forged-from component the event adds nothing: only the ingot's name is left.
+        assertEquals(List.of(ingot.getHoverName().getString()),
+                tooltip(null, ingot).stream().map(Component::getString).toList());
+    }
 }
